When the user applies an edited sky and something goes wrong, the activity-level listener gets an unreliable answer. If the edited apply arrives without a bitmap, nothing happens at all: no message and no result. If the code that receives the result throws, the exception can be treated as a failed save, so the same apply is answered twice, possibly with a file and then with null. Each edited apply should give the listener one result, with a missing bitmap reported like any other failed save. An exception from the result handler should surface as itself.

An edited apply has two weak spots, and both concern what mUiActSkyListener hears. The first is in clickApply of the UiSkyViewListener object. When isEditBitmap is true, the code calls bitmap?.let and does nothing if bitmap is null. The second is in saveView, where the try block covers the save and also the calls that hand the result to the caller.

The first spot is simple to trace. With isEditBitmap = true and bitmap = null, the present lines skip saveView, show no message and never call mUiActSkyListener.clickApply. The user taps apply and sees no reaction, and the listener cannot tell that an apply took place. With the new lines, the same input goes to saveViewError, which hides the overlay, shows the null-file message and passes null on to clickApply.

I reuse saveViewError here because a null file is already the signal for a save that did not work. DirectSkyActivity overrides clickApply with a File? parameter, so the type already allows for it. Treating a missing bitmap as a close, as the unedited branch does, would be wrong: the user did edit, and a close would hide the loss. What DirectSkyActivity does with null should still be checked, since that value can now arrive in one more situation.

The second spot needs more care. Take fileSave = null and a callback that throws an IllegalStateException. At present the else branch calls saveViewError, which invokes the callback with null, and the callback throws. The catch block takes that for a save problem and calls saveViewError again, so the callback receives null a second time. The message is also shown twice.

The success path has the same shape. If saveBitmapToGallery calls its success lambda synchronously, an exception from onSaveSuccess.invoke(it) passes back through the same try. The user has then seen the str_file_saved message with the path, and afterwards gets the null-file message, while the caller receives first the file and then null. Whether that call is synchronous depends on FileUtils, so I treat it as possible rather than certain. The null-file case does not depend on saveBitmapToGallery at all.

The cure is to remember, per saveView call, whether a result has been handed over. A local isReported starts as false, and a small local function, reportError, returns early when it is already true. Otherwise it sets the flag and calls saveViewError. The null-file branch, the failure lambda and the catch block all go through reportError. The success lambda checks the same flag, so a success that arrives after a reported failure is ignored and does not contradict it.

The position of the assignment matters in the success lambda. I set isReported immediately before onSaveSuccess.invoke(it), after hideLoading and the toast. If one of those two steps throws, the caller has heard nothing yet, so the catch block must still be able to report null. Setting the flag at the top of the lambda would turn that case into silence, which is the kind of gap I want to remove.

In the catch block, an exception that arrives when isReported is already true is rethrown. In the IllegalStateException example, the callback now gets null once, and the exception leaves the block as itself. Swallowing it would also keep the result single, but it would hide a programming error in the result handler. The price is that such an error may now end the activity, where on the success path it used to look like a failed save. I accept that, because the old outcome told the caller that a saved file did not exist. If saveBitmapToGallery itself throws after it has reported, that exception is rethrown too.

I considered simply moving the callback calls out of the try block. That would work for the null-file branch, but the success and failure lambdas are passed into saveBitmapToGallery and may run inside it, so the try would still surround them. The flag also covers the case where saveBitmapToGallery catches the callback's exception itself and then calls its failure lambda. I leave the wording of the messages alone, because a better text for a failed write would need a new string resource.

Tests should pin down four cases. An edited apply with a null bitmap yields exactly one clickApply(null), and an unedited apply still yields clickClose. A null file with a throwing callback yields one call with null, and the exception propagates. A successful save with a throwing callback yields one call with the file and no later null. The comments that describe the silent null bitmap and the exception handling also have to change, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * and saves edited results as PNG files. populateView needs onCreate to have run first, because it
  * uses the lateinit mBindingView. An edited apply goes through saveView, which shows the loading
  * overlay, writes the file and then reports that file, or null on failure, to
- * mUiActSkyListener.clickApply. An apply without edits is reported as a close.
+ * mUiActSkyListener.clickApply. Each edited apply is reported at most once, and one that arrives
+ * without a bitmap is reported as a failed save. An apply without edits is reported as a close.
  */
 package com.syneno.library.background.sky.ui
 
@@ -59,11 +60,15 @@
             }
 
             override fun clickApply(isEditBitmap: Boolean, bitmap: Bitmap?) {
-                // An edited apply with a null bitmap reports nothing at all, while an unedited
-                // apply writes no file and counts as a close.
+                // An edited apply with a null bitmap has nothing to save, so it is reported as a
+                // failed save. An unedited apply writes no file and counts as a close.
                 if (isEditBitmap) {
-                    bitmap?.let { bmSave ->
-                        saveView(bmSave) {
+                    if (bitmap != null) {
+                        saveView(bitmap) {
+                            mUiActSkyListener?.clickApply(it)
+                        }
+                    } else {
+                        saveViewError {
                             mUiActSkyListener?.clickApply(it)
                         }
                     }
@@ -96,8 +101,21 @@
      * The file is obtained through a callback. On success the caller gets the file passed on by
      * saveBitmapToGallery. A null file, the failure callback, or an exception thrown in this block
      * each go through saveViewError, which passes null instead.
+     *
+     * onSaveSuccess is invoked at most once per call. Any outcome that follows the first report is
+     * ignored, and an exception that reaches this block after the report, such as one thrown by
+     * onSaveSuccess itself, is rethrown instead of being taken for a failed save.
      */
     fun saveView(bitmapSave: Bitmap, onSaveSuccess: (fileSave: File?) -> Unit) {
+        // True as soon as onSaveSuccess is about to receive its result.
+        var isReported = false
+
+        fun reportError() {
+            if (isReported) return
+            isReported = true
+            saveViewError(onSaveSuccess)
+        }
+
         FileUtils.getNewFile(this, FileUtils.FOLDER_SAVE_FILE, ".png") { fileSave ->
             try {
                 if (fileSave != null) {
@@ -108,18 +126,26 @@
                         bitmapSave = bitmapSave,
                         formatImage = Bitmap.CompressFormat.PNG,
                         onSaveSuccess = {
-                            hideLoading()
-                            LibraryUtils.showToast(
-                                this,
-                                resources.getString(R.string.str_file_saved) + fileSave.absolutePath
-                            )
-                            onSaveSuccess.invoke(it)
+                            if (!isReported) {
+                                hideLoading()
+                                LibraryUtils.showToast(
+                                    this,
+                                    resources.getString(R.string.str_file_saved) +
+                                            fileSave.absolutePath
+                                )
+                                // Set only now, so that a failure in the lines above is still
+                                // reported by the catch block.
+                                isReported = true
+                                onSaveSuccess.invoke(it)
+                            }
                         }, onSaveFailure = {
-                            saveViewError(onSaveSuccess)
+                            reportError()
                         })
-                } else saveViewError(onSaveSuccess)
+                } else reportError()
             } catch (e: Exception) {
-                saveViewError(onSaveSuccess)
+                // The caller already has its result, so this is no failed save to report.
+                if (isReported) throw e
+                reportError()
             }
         }
 
@@ -127,7 +153,8 @@
 
     /**
      * Hides the overlay and shows the null-file message, then still invokes the callback with null
-     * so the caller hears back on failure too.
+     * so the caller hears back on failure too. Serves failed saves as well as an edited apply that
+     * has no bitmap to save.
      */
     private fun saveViewError(callback: (File?) -> Unit) {
         hideLoading()
